The status preferences file name and the "STATUS" key are written out as string literals in both the code that stores the status and the code that reads it. Only a comment keeps them in step. Each name should be stated once, so the two sides cannot drift apart. The stored file and key must stay exactly as they are.

Today `persistStatus` opens a SharedPreferences file named by a long string literal, and `setStatus` passes it the key `"STATUS"`. `readStatus` repeats the same long literal and uses `"STATUS"` twice more, in `contains` and in `getString`. The only thing tying the two sides together is the comment "Must use the same preferences file and key that persistStatus writes." If either literal is mistyped or later changed on one side only, the writer and reader quietly part ways. `readStatus` would then return `UNKNOWN` forever. The callers that test `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, along with the test that expects `EXPANDED` from `readStatus` after a build, would then all see stale answers with no error.

The usual idiom is a pair of private static final constants, one for the preferences file name and one for the key, used at every site. I considered a small helper that returns the SharedPreferences instance. However, `persistStatus` calls `getSharedPreferences` on the service itself, while `readStatus` is static and calls it on a passed ContextWrapper. A helper would need a context parameter and would add indirection for a single line. Constants solve the real issue, which is the duplicated literal text, and they leave the calls unchanged. I keep the `field` parameter of `persistStatus` as it is and pass the key constant into it from `setStatus`.

The constant values must be character-for-character the existing literals. Saved preferences on devices already hold the status under that file and key, and the test reads it back through `readStatus`. For example, after `setStatus(LoadStatus.EXPANDED)`, the file still receives key `STATUS` with value `EXPANDED`, and `readStatus` still returns `EXPANDED`. When nothing is stored, `contains` still fails and `UNKNOWN` is returned. A garbage stored value still makes `valueOf` throw `IllegalArgumentException`, as documented. The comment in `readStatus` that asks readers to keep both sides matching becomes redundant, so I drop it. I describe the shared names in a short comment on the constants instead.

Nothing visible to callers changes. The static methods keep their signatures, and the broadcasts and status names are untouched. An existing test that round-trips a status through `readStatus` already pins the contract. A useful addition would assert that a value put directly under `STATUS` in that preferences file is read back.

@@ -358,16 +358,23 @@
 	}
 
 	/**
+	 * Preferences file and key under which the status is stored; persistStatus writes and
+	 * readStatus reads through these, so the two always agree.
+	 */
+	private static final String PREFS_NAME = "com.ixlerel.dev17782.app715443.Shoutcastradio_1588376965_93d3e4da99.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * The status is kept in the field for broadcasts and stored in preferences for readStatus;
 	 * commit writes synchronously, on the worker thread here.
 	 */
 	private void setStatus(LoadStatus value) {
 		status = value;
-		persistStatus("STATUS", value);
+		persistStatus(PREF_STATUS, value);
 	}
 	
 	private void persistStatus(String field, LoadStatus value) {
-		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev17782.app715443.Shoutcastradio_1588376965_93d3e4da99.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
@@ -383,10 +390,9 @@
 	 */
 	static LoadStatus readStatus(ContextWrapper contextWrapper) {
 		LoadStatus returnValue = LoadStatus.UNKNOWN;
-		// Must use the same preferences file and key that persistStatus writes.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixlerel.dev17782.app715443.Shoutcastradio_1588376965_93d3e4da99.PlaylistManager", Context.MODE_PRIVATE);
-		if((prefs != null) && (prefs.contains("STATUS"))) {
-			returnValue = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if((prefs != null) && (prefs.contains(PREF_STATUS))) {
+			returnValue = LoadStatus.valueOf(prefs.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
 		}
 		
 		return returnValue;
